The banner on this screen advances by itself every two seconds and ignores what the user does with it. If a step falls due while someone is dragging the banner, the page is moved from under their finger. After a swipe the rotation carries on from its own count, so a banner the user has just swiped to can be replaced by one they already passed. Automatic paging should hold off while the banner is being swiped, leave the chosen page up for at least one full interval, then carry on from that page. Without a swipe, the rotation should stay as it is.

The paging loop is a runnable that, as long as isVisi is true, calls setCurrentItem(current, false) on binding.vpModule and then moves the counter on, one step every 2000 ms. The field current is the only thing that decides which page comes next, and nothing in the loop asks the pager where it really is or whether somebody is holding it. A swipe therefore changes the page on screen and leaves current as it was.

Two faults follow from that. A step that comes due in the middle of a drag calls setCurrentItem without animation, so the page jumps while the finger is still down. A step that comes due after a swipe goes to the page the counter had in mind before the swipe, which is often not the neighbour of the one now showing.

With three banners, suppose the loop has just shown page 0, so current is 1, and the user swipes on to page 2. At present the next step calls setCurrentItem(1, false) and pulls them back. The other direction is worse: after page 2 is shown current is 3, and if the user swipes back to page 0 the next step asks for page 3. The pager limits that to its last page, so it leaps from 0 to 2.

What I need is to know that a swipe has happened and when it is over. The pager reports both through its scroll state: dragging, then settling, then idle. I register a listener in lazyLoad just before queryBanner starts the request chain, and it only records the state and marks that a drag has begun. The obvious alternative, copying the position into current from onPageSelected, does not work here, because that callback also fires for the loop's own setCurrentItem calls. The counter would be set to the following page and then advanced again, skipping a banner. Drag state is raised only by touch, so it separates the user from the loop cleanly.

The loop then handles a marked swipe before it does anything else. While the pager is not idle it simply reposts itself. On the first step that finds it idle, it clears the mark, sets current to getCurrentItem() + 1 and reposts without moving the page. Spending that step on purpose is what gives the user time: with one loop running, the chosen page stays for at least 2000 ms after it comes to rest, and for at most about twice that. Cancelling and reposting the runnable from the listener would give an exact delay, but the note on current speaks of several running loops sharing the field, and the listener would have to keep track of each one.

In the first example the new lines set current to 3 after the swipe to page 2, which is the value the counter already holds once the loop itself has shown that page, so the normal wrap to 0 follows. In the second they set it to 1, and the pager goes from page 0 to page 1. A drag that springs back to the same page goes through the same path and also earns a fresh interval. A press that never becomes a drag leaves the state idle and delays nothing.

The recorded state lives in the fragment, not in the pager, so a view torn down in mid-drag could leave a stale value behind and hold up the next one. I reset it to idle when the listener is attached. The isVisi check still comes first, so a swipe cannot revive a loop that has been told to stop. MainActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down the untouched sequence 0, 1, 2, 3 and back to 0 for three banners, no page change while the state is dragging or settling, and both swipe examples with the value of current afterwards. The generated binding probably types vpModule as the support library ViewPager or a subclass, which the listener call relies on, so that is worth confirming at build time.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,18 @@
     boolean isVisi = true;
     /**
      * Page the paging loop moves to next; every running loop reads and advances this same field.
+     * After a swipe it is set to the page following the one the user stopped on.
      */
     int current = 0;
+    /**
+     * Last scroll state reported by the banner pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging the banner, and cleared by the paging loop once the pager
+     * has come to rest.
+     */
+    private boolean isSwiped = false;
     String consultation, dynamic, isMoney, recommend, good, classifyId, smallId, price;
 
     @Override
@@ -113,6 +124,18 @@
             @Override
             public void onItemLongClick(View view, int position) {
 
+            }
+        });
+        // Only a touch puts the pager into the dragging state, so the page changes made by
+        // changePage are never taken for a swipe. A newly attached pager starts at rest.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        binding.vpModule.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSwiped = true;
+                }
             }
         });
         // Starts the request chain. The categories and the course list load only after the banner
@@ -289,8 +312,18 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 if (isVisi) {
+                    // A swipe holds the paging. The first step that finds the pager at rest only
+                    // picks up the user's page, so that page stays for a full interval.
+                    if (isSwiped) {
+                        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                            isSwiped = false;
+                            current = binding.vpModule.getCurrentItem() + 1;
+                        }
+                        binding.vpModule.postDelayed(this, 2000);
+                        return;
+                    }
                     // This runs on the main thread, the only one that may touch the pager; one
-                    // page step every 2000 ms.
+                    // page step every 2000 ms unless a swipe holds it.
                     binding.vpModule.setCurrentItem(current, false);
                     // The page is set before the counter moves. With three banners, current takes
                     // the values 0, 1, 2 and 3, then resets to 0 on the following step.
